Angle can be added, subtracted, scaled and divided, but it offers nothing for the work angles are usually for. There is no way to take the sine, cosine or tangent of an angle, or to turn a ratio or a pair of coordinates back into an angle. Callers have to unwrap the number themselves, and it is easy to pass a degree reading where radians are expected. Sums also grow past a full turn with no way to wrap them. Angle should offer trigonometry in both directions and wrapping into a single turn, in whatever unit it was created with.

Today an Angle keeps `value` in the unit it was built with and carries the matching `conversion`. Each operation runs the other operand through `normalizeValueOf` or `convert` before doing arithmetic. `add`, `sub` and `scaleBy` all end in `new Angle(conversion, value)`, so they keep the receiver's unit. `div`, `hashCode` and `toString` go through `getRadians()`. The class converts carefully, but it stops at arithmetic. Anyone who wants the cosine of a heading has to write `Math.cos(angle.getRadians())`. Nothing prevents them from writing `Math.cos(angle.getDegrees())` by mistake, and that compiles and is silently wrong. The type exists to keep units straight, and it leaves the most common use of an angle outside that protection.

The reverse direction is missing as well. `Math.atan2`, `Math.asin` and `Math.acos` return bare doubles in radians. A caller has to remember to wrap them in `new Radians(...)`. I want static factories on Angle that return a Radians instance directly. I choose Radians because that is the unit the standard library produces, so no conversion is involved and no precision is lost. A caller who wants degrees can read `getDegrees()` from the result. I give `acos`, `asin`, `atan` and `atan2` the same names as the `java.lang.Math` functions they wrap, so they are easy to find. Out-of-range inputs to `acos` and `asin` give NaN, which simply becomes a NaN angle. I state this in the javadoc instead of throwing, because `div` already follows IEEE behaviour for a zero divisor.

The forward functions `sin`, `cos` and `tan` are one-liners over `getRadians()`, like `div`. I considered returning these values from helpers in the unit's own scale. That makes no sense, because trigonometric functions are defined on radians. The radian reading is the only correct input, and `getRadians()` already converts from any unit.

Wrapping is the larger piece. `add` and `sub` accumulate without bound. For example, adding `new Degrees(90)` to itself four times gives a value of 450 in degrees. `equals` compares `value == normalizeValueOf(other)`, so such an angle is not equal to 90 degrees even though it points the same way. I do not want to change `equals` or `hashCode`. The task is about offering wrapping, and changing equality would break callers that rely on today's results. Instead, `normalized()` returns an Angle in the receiver's unit whose value lies in [0, one full turn). Callers can compare or display it as they choose.

The full turn has to be expressed in the receiver's unit. I get it as `convert(2 * Math.PI, Radians.CONVERSION, conversion)`. This uses the same `convert` routine and argument order as `getRadians()`, with the direction reversed. For Degrees the 347162863/6059135 factor makes this about 360. It is not guaranteed to be exactly 360.0 in floating point, and that is acceptable because the wrap only needs to be consistent with the class's own conversion. Working in the receiver's unit, rather than wrapping in radians and converting back, keeps the receiver's value unchanged whenever it already lies inside a turn. A round trip through radians would perturb it.

Java's `%` keeps the sign of the dividend, so a negative value gives a negative remainder, which I then shift up by one turn. There is one trap. A tiny negative remainder plus the turn can round to exactly the turn, which would break the half-open range. I clamp that case to zero. If the value is NaN or infinite, `%` yields NaN, both comparisons are false, and the result is a NaN angle. That is consistent with how the rest of the class lets IEEE values flow through.

Two worked examples. Take `new Degrees(-90)`. Today there is no way to wrap it, and it stays at -90. Under the new method, -90 % (about 360) is -90, which is negative, so it becomes about 270 in degrees. Take `new Radians(7)`. Its value is 7 % 6.283185307179586, which is about 0.7168, already non-negative, so the result is a radian angle of about 0.7168. For the trigonometry, `new Degrees(30).sin()` converts 30 to about 0.5235987755982988 radians and returns about 0.5, while `Math.sin(30)` on the raw degree value would give about -0.988. `Angle.atan2(1, 1)` returns a Radians of about 0.7853981633974483, and its `getDegrees()` reads about 45.

`tan` deserves a note. At 90 degrees the radian reading is only an approximation of pi/2, so the result is a very large finite number, not infinity. I leave that to the caller and do not special-case it. Special-casing would require deciding on a tolerance, and the class has none.

The header comment lists which operations keep the receiver's unit and which go through radians. I extend it so that `normalized` joins the unit-preserving group and the new trigonometry is listed with the radian-based operations, which keeps the comment accurate. Nothing else changes. `add`, `sub`, `scaleBy`, `div`, `equals`, `hashCode` and `toString` behave exactly as before, and the nested Degrees and Radians classes keep their constructors and conversions.

Tests should pin down the following. `sin`, `cos` and `tan` agree between `new Degrees(d)` and `new Radians(Math.toRadians(d))` within a small tolerance. `atan2`, `asin`, `acos` and `atan` return values whose `getRadians()` matches the `Math` results exactly. `acos(2)` yields a NaN reading. For `normalized`, tests should cover an angle already in range (value unchanged), a negative angle, an angle of several turns, and an exact multiple of a turn (zero), all in both units. They should also check that the result keeps the receiver's unit, by confirming that `getDegrees()` of a wrapped Degrees angle equals its stored value.

@@ -3,6 +3,8 @@
  * operand into this angle's unit through the shared convert routine before doing arithmetic. add,
  * sub and scaleBy return plain Angle objects that keep the receiver's unit, while div, hashCode
  * and toString work through the radian reading; Degrees and Radians only fix the conversion.
+ * normalized also keeps the receiver's unit, wrapping it into one full turn, while sin, cos and
+ * tan read radians and the acos, asin, atan and atan2 factories always produce Radians.
  */
 package com.google.common.labs.units;
 
@@ -16,6 +18,36 @@
     super(conversionFactor, value);
   }
 
+  /**
+   * Returns the angle in radians whose cosine is {@code cosine}, in the range [0, pi]; a value
+   * outside [-1, 1] gives a NaN angle.
+   */
+  public static Angle acos(double cosine) {
+    return new Radians(Math.acos(cosine));
+  }
+
+  /**
+   * Returns the angle in radians whose sine is {@code sine}, in the range [-pi/2, pi/2]; a value
+   * outside [-1, 1] gives a NaN angle.
+   */
+  public static Angle asin(double sine) {
+    return new Radians(Math.asin(sine));
+  }
+
+  /**
+   * Returns the angle in radians whose tangent is {@code tangent}, in the range [-pi/2, pi/2].
+   */
+  public static Angle atan(double tangent) {
+    return new Radians(Math.atan(tangent));
+  }
+
+  /**
+   * Returns the angle in radians of the point ({@code x}, {@code y}), in the range [-pi, pi].
+   */
+  public static Angle atan2(double y, double x) {
+    return new Radians(Math.atan2(y, x));
+  }
+
   public Angle add(Angle... angles) {
     double value = this.value;
     for (Angle angle : angles) {
@@ -24,6 +56,10 @@
       value += normalizeValueOf(angle);
     }
     return new Angle(conversion, value);
+  }
+
+  public double cos() {
+    return Math.cos(getRadians());
   }
 
   public double div(Angle angle) {
@@ -48,9 +84,30 @@
     return convert(value, conversion, Radians.CONVERSION);
   }
 
+  /**
+   * Returns this angle wrapped into [0, one full turn), keeping this angle's unit. NaN and
+   * infinite values give a NaN angle.
+   */
+  public Angle normalized() {
+    double turn = convert(2 * Math.PI, Radians.CONVERSION, conversion);
+    double wrapped = value % turn;
+    if (wrapped < 0) {
+      wrapped += turn;
+    }
+    if (wrapped >= turn) {
+      // A tiny negative remainder can round up to a whole turn.
+      wrapped = 0;
+    }
+    return new Angle(conversion, wrapped);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(getRadians());
+  }
+
+  public double sin() {
+    return Math.sin(getRadians());
   }
 
   public Angle sub(Angle... angles) {
@@ -59,6 +116,10 @@
       value -= normalizeValueOf(angle);
     }
     return new Angle(conversion, value);
+  }
+
+  public double tan() {
+    return Math.tan(getRadians());
   }
 
   @Override public String toString() {
